The save action on the clinic visit charge screen accepts amounts it should not and fails silently. A typed minus sign survives the live formatting and goes out as a negative charge. A zero amount is sent as-is. Digits beyond the long range are left unformatted and sent raw. A missing amount or patient gives no feedback at all. There is no chance to check the amount before the patient is charged, and nothing stops one charge from going out twice.

Wanted: the amount field only holds a positive whole amount of sensible length. Problems are shown to the user on the field or in a dialog. Each charge is confirmed with the formatted amount first. Only one charge can be in flight at a time.

Today the amount field is reformatted by a TextWatcher whose afterTextChanged strips commas, runs Long.parseLong over what is left and writes the result back through a DecimalFormat with the "#,###,###,###" pattern. Anything the parse rejects is left in the field untouched. The save menu item then sends the field's text, commas removed, as long as the text is non-empty and patientId is not 0. That is the whole validation.

The weak spots follow from that shape. Long.parseLong accepts a leading minus, so typing "-5" parses to -5, formats back to "-5", and the save action sends "-5" as the amount. A field holding "0" passes the length check and is sent as "0". A run of digits longer than a long can hold throws NumberFormatException, stays unformatted, and still goes to the server. If the user taps save with an empty field, or the screen was started without a patient id, nothing happens and nothing is shown.

There is also no confirmation. One tap on the check item charges the patient straight away. Nothing on this screen tracks whether a request is already out either. The progress dialog probably covers the screen in most cases, but the handler itself never refuses a second send.

I want the save action to be deliberate. The field should only ever hold a positive whole number of bounded length. Each failure should be explained where the user is looking. The user should confirm the exact amount once. After that, at most one request should be outstanding. This is one feature, since all of these rules guard the same action, so I keep it together.

For the field, I rewrite afterTextChanged instead of patching the catch block. The new version keeps only the characters '0' to '9' and drops leading zeros while keeping a lone "0". It cuts the digits to a fixed maximum, MAX_AMOUNT_DIGITS = 12, and formats what remains through a small formatAmount helper that uses the same Locale.US DecimalFormat and pattern as before. Twelve digits always fit in a long, so the parse can no longer fail, and the try/catch goes away. If the formatted text already equals what is in the field, the watcher returns without calling setText. That avoids pointless caret jumps. Otherwise it detaches itself, sets the text, moves the caret to the end as today, and re-attaches. At the top it clears any error shown on the field, so a complaint disappears as soon as the user edits.

I considered an input filter or an inputType restriction in the layout instead. But the watcher already owns this field's content, and sanitising there covers pasted text too. It also keeps the whole rule in this class.

Two examples make the difference concrete. Typing "-5" today leaves "-5" in the field, and save sends "-5". With the new watcher the minus is dropped, the field shows "5", and after confirmation "5" is sent. Pasting "12345678901234567890" today leaves it raw and sends all twenty digits. Now it becomes "123,456,789,012" and cannot grow further. For an ordinary "1500" nothing changes. The field shows "1,500", and the value sent is "1500", because String.valueOf on the parsed long gives the same text the old replaceAll produced.

Validation moves into a validateCharge method that the save item calls. A patientId of 0 now opens the existing message dialog with the error title and icon and the text "No patient was selected for this charge". Because chargeStatus is false at that point, the dialog's ok and cancel listeners only close it, which is the behaviour the comments in onClickListeners already describe for errors. An empty field puts "Please enter an amount" on the EditText through setError and requests focus. A zero amount gets "The amount must be greater than zero". Reading the amount goes through readAmount, which returns -1 for an empty or unparsable field. That keeps the checks simple comparisons.

The comment in onCreate about the missing extra says save "sends nothing" for patientId 0. That stays true, but it no longer tells the whole story, so I reword it to mention the error dialog.

Confirmation uses the framework android.app.AlertDialog. This activity already shows its message dialog through the framework getFragmentManager, so this choice does not assume anything about the BaseActivity theme. The dialog title reuses R.string.charge_clinical_visit, which the toolbar already uses. The message reads "Charge Pt <formatted amount> for this clinic visit?", with the description appended when it is not blank. The positive button reuses R.string.ok and the negative button uses android.R.string.cancel. I keep user-facing text as plain literals, matching the existing success message, rather than inventing resource ids. The positive button calls sendCharge with the amount captured at validation time, so the value sent is the value the user approved.

sendCharge owns the in-flight guard. A new chargeInProgress field is set just before showProgressDialog and the chargeClinicVisit call. The call keeps the same caller tag, token, patient id, "MMK" currency and description as before, so nothing the server sees changes apart from the amount now always being a positive plain number. onOptionsItemSelected also checks chargeInProgress before validating, so a second tap does nothing while a request is out. The item still returns true in every case, as it does today.

Clearing the flag has to follow the existing event flow exactly. In getChargeClinicResponse I reset it right before dismissProgressDialog, which sits after the isPaused early return. A reply parked while paused therefore keeps the charge counted as in flight until onResume replays it. That is correct, because the user has not yet seen the outcome. getErrorResponse is not deferred, so it resets the flag next to chargeStatus = false and dismissProgressDialog. If neither event ever arrives the flag stays set. That mirrors the progress dialog, which would also stay up in that case, so I do not add a timeout.

Some edge cases need care. Deleting every character gives "", which the watcher leaves alone and the validator rejects as empty. Typing "007" settles on "7". A single "0" stays visible so the zero-amount error makes sense to the user. The success message still reads amountEt's text, so it keeps the comma grouping the existing comment mentions, for example "1,500". The callers only start the activity or list its class, and neither depends on any of this.

A test should pin down the watcher's output for "-5", "0005", "1234567" and a twenty-digit paste, expecting "5", "5", "1,234,567" and "123,456,789,012". It should check that save with an empty field sets the field error and sends nothing. It should check that patientId 0 opens the error dialog. It should check that confirming sends "1500" for "1,500". Finally, a second save while the first is pending must not call chargeClinicVisit again, and the flag must clear on either event type.

@@ -9,6 +9,7 @@
  */
 package com.zalvelin.doctor.activity.pos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,16 @@
 	 * the first.
 	 */
 	private Event.ObjectEvent<NormalResponseModel> pendingChargeEvent;
+	/**
+	 * Most digits the amount field keeps; anything typed beyond this is dropped, so the value
+	 * always fits in a long.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 12;
+	/**
+	 * True from the moment a charge is sent until its reply or a connection failure is handled,
+	 * so a second tap on save cannot send the same charge twice.
+	 */
+	private boolean chargeInProgress = false;
 
 	@Override
 	protected void onPause() {
@@ -92,8 +103,8 @@
 		apiMethods = new ApiMethods(this);
 		setProgressDialogTitle(getString(R.string.charging));
 		messageDialogFragment = new MessageDialogFragment1();
-		// Defaults to 0 when the extra is missing, and the save action sends nothing while
-		// patientId is 0.
+		// Defaults to 0 when the extra is missing; while patientId is 0 the save action sends
+		// nothing and shows an error dialog instead.
 		patientId = getIntent().getIntExtra("PATIENT_ID",0);
 
 		initToolbar();
@@ -141,32 +152,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit clears an error shown by the save action.
+				amountEt.setError(null);
 				String originalString = s.toString();
+				// Only digits count towards the amount; commas, minus signs and any other
+				// character are dropped, so the field never holds a negative or mixed value.
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < originalString.length(); i++) {
+					char c = originalString.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				// Leading zeros are dropped, but a lone "0" stays so the user sees what was typed.
+				while (digits.length() > 1 && digits.charAt(0) == '0') {
+					digits.deleteCharAt(0);
+				}
+				if (digits.length() > MAX_AMOUNT_DIGITS) {
+					digits.setLength(MAX_AMOUNT_DIGITS);
+				}
+				// Example: "-5" becomes "5", and "1234567" is shown as "1,234,567".
+				String formattedString = digits.length() == 0
+						? ""
+						: formatAmount(Long.parseLong(digits.toString()));
+				if (formattedString.equals(originalString)) {
+					return;
+				}
 				// Detach while reformatting so setText does not re-trigger this watcher
 				amountEt.removeTextChangedListener(this);
-				Long longval;
-				try {
-					if (originalString.contains(",")) {
-						originalString = originalString.replaceAll(",", "");
-					}
-					// Empty text, a lone minus sign, letters or a value beyond the long range
-					// throw NumberFormatException, and the field is left as typed. Example:
-					// "12,345" is first reduced to "12345", and "1234567" becomes 1234567 and is
-					// shown as "1,234,567".
-					longval = Long.parseLong(originalString);
-					DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-					formatter.applyPattern("#,###,###,###");
-					String formattedString = formatter.format(longval);
-
-					amountEt.setText(formattedString);
-					// Puts the caret after the last digit, since the regrouped text replaces the
-					// old text and may differ in length.
-					amountEt.setSelection(amountEt.getText().length());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Re-attached in every case, including after a parse failure, so the next edit is
-				// formatted again.
+				amountEt.setText(formattedString);
+				// Puts the caret after the last digit, since the regrouped text replaces the
+				// old text and may differ in length.
+				amountEt.setSelection(formattedString.length());
 				amountEt.addTextChangedListener(this);
 			}
 		};
@@ -180,6 +197,83 @@
 		args.putString("pos_btn",posBtnString);
 		messageDialogFragment.setArguments(args);
 		messageDialogFragment.show(getFragmentManager(), "Dialog Fragment");
+	}
+
+	private String formatAmount(long amount) {
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		formatter.applyPattern("#,###,###,###");
+		return formatter.format(amount);
+	}
+
+	/**
+	 * Returns the amount in the field without grouping commas, or -1 when the field holds no
+	 * usable number.
+	 */
+	private long readAmount() {
+		String digits = amountEt.getText().toString().replaceAll(",", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the patient and the amount before anything is sent, and tells the user what is
+	 * wrong: a missing patient in the error dialog, a missing or zero amount on the field.
+	 */
+	private boolean validateCharge() {
+		if (patientId == 0) {
+			showMessageDialog(getString(R.string.error),"No patient was selected for this charge",R.drawable.ic_error,getString(R.string.ok));
+			return false;
+		}
+		long amount = readAmount();
+		if (amount < 0) {
+			amountEt.setError("Please enter an amount");
+			amountEt.requestFocus();
+			return false;
+		}
+		if (amount == 0) {
+			amountEt.setError("The amount must be greater than zero");
+			amountEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the formatted amount; only the positive button sends the charge.
+	 */
+	private void confirmCharge(long amount) {
+		String description = descriptionEt.getText().toString();
+		String message = "Charge Pt " + formatAmount(amount) + " for this clinic visit?";
+		if (description.trim().length() > 0) {
+			message += "\n\n" + description;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.charge_clinical_visit))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok), (dialog, which) -> sendCharge(amount))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendCharge(long amount) {
+		if (chargeInProgress) {
+			return;
+		}
+		chargeInProgress = true;
+		showProgressDialog();
+		apiMethods.chargeClinicVisit(  "charge_amount_clinic_visit_activity",
+				AppConstants.getAuthToken(),
+				patientId,
+				"MMK",
+				String.valueOf(amount),
+				descriptionEt.getText().toString());
 	}
 
 	@Subscribe
@@ -193,6 +287,8 @@
 				pendingChargeEvent = event;
 				return;
 			}
+			// The charge stays in flight while its reply is parked, and ends only once handled.
+			chargeInProgress = false;
 			dismissProgressDialog();
 			NormalResponseModel normalResponseModel = event.getObject();
 			ToastHelper.show(this,normalResponseModel.getMessage());
@@ -217,6 +313,7 @@
 		// progress dialog at once.
 		if (errorEvent.getCaller().equalsIgnoreCase("charge_amount_clinic_visit_activity")) {
 			chargeStatus = false;
+			chargeInProgress = false;
 			dismissProgressDialog();
 		}
 	}
@@ -241,16 +338,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ( item.getItemId() == R.id.action_save){
-			// When the amount is empty or no patient id was given, nothing is sent and no progress
-			// dialog appears, but the item still counts as handled.
-			if (amountEt.getText().length()>0 && patientId != 0){
-				showProgressDialog();
-				apiMethods.chargeClinicVisit(  "charge_amount_clinic_visit_activity",
-						AppConstants.getAuthToken(),
-						patientId,
-						"MMK",
-						amountEt.getText().toString().replaceAll(",",""),
-						descriptionEt.getText().toString());
+			// A charge already on its way is not sent again. Otherwise the amount and patient are
+			// checked, and a valid charge is sent only after the user confirms it. The item counts
+			// as handled in every case.
+			if (!chargeInProgress && validateCharge()){
+				confirmCharge(readAmount());
 			}
 			return true;
 		}
